The My uploads tests only ever look at the rows RecyclerView has laid out. The video and image checks compare just that visible prefix with the server list, so a wrong or misordered title further down the list goes unnoticed.

The delete test looks for its freshly uploaded text only among the laid-out rows. When the user already has enough texts to push it off screen, the test fails even though the app is fine. Its final "text is gone" check is equally blind below the visible rows.

The tests should check every item in the list, and should find and delete the new text wherever it sits.

Today every look into a history list goes through shownTitles. It walks list.getChildCount() and list.getChildAt(i), which covers only the views RecyclerView has laid out. The file says so itself, and it copes by comparing server.subList(0, shown.size()) against the shown titles. It also checks the adapter's item count on its own.

That proves the adapter holds the right number of items and that the first screenful is right. It proves nothing about the items that were never laid out. Suppose carol has 10 videos and three rows are laid out. The items at positions 3 to 9 could carry wrong titles, or come in another order, and both assertions would still pass.

The delete test has the sharper version of this problem. It posts a new text for erin, opens My texts and computes shownTitles(texts, R.id.title).indexOf(message). It then asserts row >= 0 and clicks the delete button on list.getChildAt(row).

That works only when the new text lands among the laid-out rows. Say erin already has enough texts that six rows fill the list and the server puts the new one at position 8. Then indexOf gives -1, assertTrue(row >= 0) fails, and the test reports a broken screen that is not broken. How far down the text lands depends on the server's ordering and on how many texts earlier runs left behind, so this gets worse over time.

The closing check has the mirror-image weakness. After the reload it asserts that the new count is before - 1 and that shownTitles(again, R.id.title) does not contain the message. Suppose the confirm button deleted some other row of erin's. The count still drops by one. If the new text still sits below the laid-out rows, the contains check never sees it, and the test passes while the wrong text was deleted.

I want a way to read the title of every adapter position, not just the laid-out ones. RecyclerView.Adapter has public final createViewHolder(parent, viewType) and bindViewHolder(holder, position) methods. For each i up to getItemCount(), I can create a holder for getItemViewType(i), bind position i into it and read the TextView with the given id from holder.itemView.

This uses the adapter's own binding code, so the titles are exactly what a row would show once scrolled into view. It needs nothing from the adapter's concrete class. The adapter is reached as a raw RecyclerView.Adapter, so the bind call is unchecked. I suppress that warning on the helper rather than cast to a specific adapter type, which would tie the test to each history screen's adapter.

I considered scrolling the list step by step and collecting children as they appear. That is slower and depends on layout details, and it still would not give clean positions. Binding positions directly is simpler and gives the list in adapter order.

For the list tests this allows a full assertion: assertEquals(server, allTitles(...)) for both videos and images. The existing checks all stay: the count check, the prefix check on the laid-out rows and the non-empty check. The prefix check still proves the on-screen rows match the first server titles. The full check is added next to it, and the header comment and the inline comments are corrected so they no longer say only a prefix is compared.

For the delete test, the position is now looked up with allTitles(texts, R.id.title).indexOf(message), and the row >= 0 assertion keeps rejecting a missing text. Clicking still needs a real laid-out row, because the delete button's listener is attached to the holder RecyclerView displays, not to my throwaway holders.

So I scroll to that position first. scrollToPosition only records a pending position and requests a layout. To run that layout at once, I measure the list with EXACTLY specs at its current width and height and call layout() with its current bounds. Measuring after requestLayout marks the view as needing layout, so layout() reaches RecyclerView's onLayout and the pending scroll is applied.

After that, findViewHolderForAdapterPosition(row) returns the holder for the new text. I assert it is not null so a failed scroll shows up as a clear failure rather than a NullPointerException. Then I click its DeleteButton. This needs a View import and a static assertNotNull import. The old local RecyclerView variable in that test goes, because nothing else there uses it.

The final check becomes assertFalse(allTitles(again, R.id.title).contains(message)), alongside the unchanged before - 1 count check. Together they now pin down that exactly one item went and that it was this test's text, wherever the list places it.

Worked through with values: erin has eight older texts, six rows are laid out and the new text is at position 8. Today indexOf over the six laid-out titles gives -1 and the test fails. With the change, allTitles has nine entries, indexOf gives 8, the list scrolls so position 8 is laid out, its delete button is clicked and the reload shows eight items without the message. For carol's videos with three rows laid out out of ten, today only positions 0 to 2 are compared. Now all ten titles are compared in order, and the three-row prefix check still runs.

Edge cases: an empty list gives an empty allTitles, and the existing assertFalse(shown.isEmpty()) still rejects it. Binding fresh holders may attach click listeners to views that are never shown, which has no effect on the real rows. When the target row is already laid out, the scroll and layout leave it in place, and the lookup finds it as before.

@@ -3,14 +3,16 @@
  * endpoints over HTTP and compares their output with what the history screens show. openEntry
  * follows the real navigation from the grid menu through MyUploadHistory to the chosen history
  * activity, and takes that activity's class from the started intent. shownTitles reads only the
- * rows RecyclerView has laid out, so the list checks compare a prefix of the server list and check
- * the adapter's full count separately. The delete test first uploads a uniquely named text, so the
- * row it deletes is one it created.
+ * rows RecyclerView has laid out, while allTitles binds every adapter position into a fresh view
+ * holder, so the list checks compare the whole server list as well as the laid-out prefix. The
+ * delete test first uploads a uniquely named text, finds it among all items, scrolls it into view
+ * and deletes that row, so the row it deletes is one it created.
  */
 package com.s2s.viralshots;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
@@ -108,6 +111,37 @@
         return titles;
     }
 
+    /**
+     * The titles of every item in the adapter, in adapter order. Each position is bound into a
+     * fresh view holder, so rows that RecyclerView has not laid out are read as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> allTitles(Activity history, int titleId) {
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.recyclerview1);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(titleId)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Scrolls the list until the item at position is laid out and returns its row view. */
+    private static View rowAt(Activity history, int position) {
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.recyclerview1);
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out at the current size
+        // runs it now.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
     private static int count(Activity history) {
         return ((RecyclerView) history.findViewById(R.id.recyclerview1)).getAdapter().getItemCount();
     }
@@ -121,8 +155,10 @@
         List<String> shown = shownTitles(videos, R.id.history_title);
         List<String> server = serverTitles("userVideoUploads.php", "video_title");
         assertEquals(server.size(), count(videos));
-        // The shown titles must equal the first server titles in the same order; with 3 rows shown
-        // and 10 on the server, the first 3 server titles are compared.
+        // Every item, laid out or not, must carry the server's title in the server's order.
+        assertEquals(server, allTitles(videos, R.id.history_title));
+        // The laid-out rows must also show the first server titles in the same order; with 3 rows
+        // shown and 10 on the server, the first 3 server titles are compared.
         assertEquals(server.subList(0, shown.size()), shown);
         // Without this, an empty list on both sides would pass the prefix check.
         assertFalse(shown.isEmpty());
@@ -135,6 +171,7 @@
         shown = shownTitles(images, R.id.history_title);
         server = serverTitles("userImageUploads.php", "image_title");
         assertEquals(server.size(), count(images));
+        assertEquals(server, allTitles(images, R.id.history_title));
         assertEquals(server.subList(0, shown.size()), shown);
         assertFalse(shown.isEmpty());
     }
@@ -150,13 +187,14 @@
         signIn("erin@example.com", "ERIN005");
         Activity texts = openEntry(R.id.myTexts);
         int before = count(texts);
-        // indexOf gives -1 when the new text is not among the laid-out rows, and the next
-        // assertion rejects that.
-        int row = shownTitles(texts, R.id.title).indexOf(message);
+        // The new text can sit below the rows RecyclerView has laid out, so its position is looked
+        // up among all items; indexOf gives -1 when it is missing, and the next assertion rejects
+        // that.
+        int row = allTitles(texts, R.id.title).indexOf(message);
         assertTrue(row >= 0);
 
-        RecyclerView list = (RecyclerView) texts.findViewById(R.id.recyclerview1);
-        list.getChildAt(row).findViewById(R.id.DeleteButton).performClick();
+        // The row is scrolled into view first, because only a laid-out row has a working button.
+        rowAt(texts, row).findViewById(R.id.DeleteButton).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After confirmation the screen finishes and starts a fresh UserMessageHistory, so the
@@ -170,6 +208,7 @@
         waitFor(() -> newList.getAdapter() != null);
         // Exactly one item fewer than before shows that only the chosen text was removed.
         assertEquals(before - 1, count(again));
-        assertFalse(shownTitles(again, R.id.title).contains(message));
+        // All items are searched, so the text cannot hide below the laid-out rows.
+        assertFalse(allTitles(again, R.id.title).contains(message));
     }
 }
